DashboardStateParcelable spells out the null handling for each nullable field by hand, once when writing and again when reading. The same 0-or-1 presence check is repeated for four fields on each side, so a slip in a single branch would misalign everything read after it. Please define the presence rule for nullable fields once per direction, so that writeToParcel and the Creator read as plain lists of fields that are easy to compare. The sequence of parcelled values must stay exactly as it is, and so must the restored state and the public API of the class.

writeToParcel stores four nullable fields: selectedTabByDeeplink, presetDetailsForPrecalcTab, disableWallet and isPaymentAccount. For each one it opens an if/else, writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four checks of parcel.readInt() == 0. The rule is therefore spelled out eight times, although it is only one rule with a writing half and a reading half.

The code is correct today, so this is about how easily it can break. A Parcel carries no field names, and a reader that consumes one int too many or too few shifts every later field. If someone adds a nullable field and forgets the dest.writeInt(1) in its else branch, the compiler accepts it and the error shows up in some other field. The branches also hide the one thing a reviewer needs to compare, which is the field order on the two sides. In writeToParcel, that order is spread across about thirty lines, most of them flag handling.

I want two small private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and it calls that lambda only after reading a nonzero flag. Each field then states only how its own value is encoded, and the flag can no longer be forgotten in one field while it is right in the others. Because the two functions sit next to each other, their agreement can be checked at a glance.

The Creator already calls kotlinx.parcelize.parcelableCreator, so annotating the class with @Parcelize is the obvious alternative. I decide against it here, because the class exposes its own CREATOR and a named Creator class, and the layout would then be up to the plugin instead of this file. Parcel.writeValue would also accept nulls, but it writes a type tag before each value and so changes the sequence. Both go further than removing the repetition, and I want the parcelled values to stay identical.

Take disableWallet = false. The present branch writes 1 and then 0, and the Creator reads 1, goes on to read 0, and yields false. With the new functions, writeNullable writes 1 and the lambda writes 0, while readNullable reads 1 and its lambda evaluates 0 != 0, which is false again. With disableWallet = null, both versions write a single 0, and both readers return null without touching the next int. That next int is the presence flag of isPaymentAccount, so stopping there matters.

The tab keeps its encoding as well. A present selectedTabByDeeplink is written as 1 followed by its enum name, and it is restored through NavSection.valueOf. A name that no longer matches a constant still throws, as the comment beside the write says. Falling back to null there would be a change in behaviour that deserves its own decision, so I leave it alone. isKycRequiredShown is not nullable and has no presence flag, so its single int stays a direct writeInt and readInt.

Both functions can be inline, so passing lambdas for each field allocates no function objects during state saving. I bound the type parameter with T : Any, which means the write lambda receives a non-null value and the read lambda is expected to produce one. Null then has only one representation, the 0 flag. Making them private at file level keeps them out of the way of other code in the package. The comment about nullable booleans taking two ints still describes the encoding, so it stays beside disableWallet, and the header comment should say where the flag rule now lives.

Nothing should change for callers. The dashboard converters build DashboardStateParcelable directly, and the presenter and state holder use it as a type argument, and none of that depends on how the fields reach the Parcel. CREATOR keeps its type and its @JvmField annotation. writeToParcel and createFromParcel still have to change together when a field is added or moved, because the new functions guard the flags and not the order.

A test should write an instance to a Parcel, reset the position to zero, and compare the restored object with the first one. The useful cases are all four nullable fields null, all four present, and a mix in which disableWallet is null while isPaymentAccount is false, since that one exposes a flag mistaken for a value. A second check could read the raw ints for the two nullable booleans and expect 0 for null, 1 then 0 for false, and 1 then 1 for true. That pins the layout itself, which a round trip alone would not do if both sides changed in the same way.

@@ -2,7 +2,8 @@
  * Saves dashboard screen state to a Parcel by hand and rebuilds it in the same field order. Each
  * nullable field is written as an int flag, 0 for null and 1 for present, and its value follows
  * only when present. The Creator reads the flag first and reads the value only when the flag is
- * nonzero. The transfer details and the inbox state are written inline through their own
+ * nonzero. writeNullable and readNullable at the end of this file hold that rule for both sides.
+ * The transfer details and the inbox state are written inline through their own
  * writeToParcel, not as nested parcelables. writeToParcel and createFromParcel must change
  * together, because a change in order shifts every field after it.
  */
@@ -25,54 +26,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (selectedTabByDeeplink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(selectedTabByDeeplink) {
             // Stored by enum name, so valueOf in the Creator throws if the name no longer matches
             // a NavSection constant.
-            dest.writeString(selectedTabByDeeplink.name)
+            dest.writeString(it.name)
         }
-        if (presetDetailsForPrecalcTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            presetDetailsForPrecalcTab.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(presetDetailsForPrecalcTab) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isKycRequiredShown) 1 else 0)
-        if (disableWallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(disableWallet) {
             // Nullable booleans take two ints: null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            dest.writeInt(if (disableWallet) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (isPaymentAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaymentAccount) 1 else 0)
-        }
+        dest.writeNullable(isPaymentAccount) { dest.writeInt(if (it) 1 else 0) }
         inbox.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<DashboardStateParcelable> {
 
         override fun createFromParcel(parcel: Parcel) = DashboardStateParcelable(
-            selectedTabByDeeplink = if (parcel.readInt() == 0) {
-                null
-            } else {
+            selectedTabByDeeplink = parcel.readNullable {
                 NavSection.valueOf(parcel.readString()!!)
             },
-            presetDetailsForPrecalcTab = if (parcel.readInt() == 0) {
-                null
-            } else {
+            presetDetailsForPrecalcTab = parcel.readNullable {
                 kotlinx.parcelize.parcelableCreator<TransferDataParcelable>().createFromParcel(parcel)
             },
             isKycRequiredShown = (parcel.readInt() != 0),
-            disableWallet = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isPaymentAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            disableWallet = parcel.readNullable { parcel.readInt() != 0 },
+            isPaymentAccount = parcel.readNullable { parcel.readInt() != 0 },
             inbox = InboxStateParcelable.CREATOR.createFromParcel(parcel),
         )
 
@@ -84,3 +65,18 @@
         val CREATOR: Parcelable.Creator<DashboardStateParcelable> = Creator()
     }
 }
+
+// Writes the presence flag, then lets writeValue write the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag is nonzero, so a null field
+// consumes the flag and nothing else.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
